The connect config knows each info table's field widths, but it only offers one number per table: the total for the full key range. Callers that build or check info replies can only handle a request that spans every key. A reply covering only some of the keys has no expected size to check against. I want a way to ask, per table, how many bytes the fields from a start key to an end key take. It should give the error value for a key the table does not have, or for a reversed range. The existing totals must stay exactly as they are.

Each of the three tables pairs a key array with a SparseArray that maps every key byte to a name and a width. The tables are hardwareConfigKey with hardwareConfigMap, firmwareInfoKey with firmwareInfoMap, and displayInfoKey with displayInfoMap. When the class loads, the static block runs three near-identical loops. Each counts from 0 up to the map's size, looks up keys by position in the key array, and adds up getValue(). The results go into hardwareConfigByteCount, firmwareInfoByteCount and displayInfoByteCount, which come to 25, 19 and 73 bytes with the widths given.

The parser probably asks for a key range, given as a start key and an end key. It finds the index of each key in the array, and it accepts a reply only when forStartIndex < forEndIndex and the content size equals the table total plus 2. The 2 is probably the start and end key bytes. A table total only matches a request for the whole table. Nothing in this class can say what a narrower range should weigh. A caller wanting one would have to repeat the width lookup itself, walking the key array and the map the same way the static block does. That knowledge belongs here, next to the widths.

So I want one function per table that takes a start key and an end key and returns the summed widths of the fields between them, both ends included. Both ends are included because the parser treats the end key as a real field: it runs its index search up to and including the end. The full-table totals are then a special case of the same sum, from the first key to the last. I would rather compute them through the same helper than keep two ways of adding up widths that could drift apart.

The sum itself becomes a private helper, sumFieldBytes. It takes the map, the key array and an inclusive index range, and adds map.get(keys[i]).getValue() for each index. The three loops in the static block become three calls with the range 0 to length - 1. They assign the final static fields directly, which Java allows in a static initializer. Calling a static method declared further down the class is fine there too: the forward-reference rule only covers fields read by simple name. The helper reads only its parameters, and the maps are fully filled by the time the calls run.

One detail changes in a way that does not show. The old loops stop at map.size(); the helper stops at the key array's length. For all three tables the two are equal, 9, 12 and 5, because every key in an array is put into its map exactly once just above. The sums therefore stay 25, 19 and 73. If a key were ever left out of its map, the new code hits a null from get and throws a NullPointerException at class load. The old code stops at map.size(), so it throws only when the missing key is not the last one in its array, and that failure can change. I keep the comment that warns about this and move it so it sits on the calls that now depend on it.

For the public side I add three thin functions: hardwareConfigRangeByteCount, firmwareInfoRangeByteCount and displayInfoRangeByteCount. Each passes its own map and key array to a shared private rangeByteCount. I use distinct names instead of reusing the field names as method names. Java would allow a method called hardwareConfigByteCount next to the field, but readers of the parser would then face two members with one name and different meanings.

rangeByteCount resolves each key to its position with a small indexOfKey, a linear scan over the key array. It returns VALUE_ERR when the key is absent. I scan the array rather than ask the SparseArray. The map's own indexOfKey gives a position in its sorted storage, not in the key array. The sum walks the key array, and so does the parser's notion of order, so the array is the one source of positions.

If either key is unknown, or the start position lies after the end position, the function returns VALUE_ERR, the class's existing error value. This matches how the class already signals "no answer". A caller comparing a content size against the result cannot match -1 by accident, since sizes are never negative. I do not throw here, because a bad range can come straight from a device reply, and that is not a programming error.

I allow start equal to end: a single field is a sensible request and the helper handles it naturally. The parser's own check uses a strict less-than, so that case is only an extra the parser may choose to use. Whether to relax the parser belongs to a separate change.

Some examples. Today nothing answers hardware keys 0x02 to 0x04; the only figure on offer is 25, which no such reply can match. Under the new lines, hardwareConfigRangeByteCount(0x02, 0x04) finds positions 1 and 3 and sums Dpi, SupportCompress and TwoColor, 1 + 1 + 1 = 3. displayInfoRangeByteCount(0x02, 0x03) covers SerialNumber and FirmwareVersion, 48 + 16 = 64. firmwareInfoRangeByteCount(0x05, 0x06) gives Density plus Speed, 1 + 2 = 3. The full ranges give back the totals: hardware 0x01 to 0x09 is 25, firmware 0x01 to 0x0c is 19, display 0x01 to 0x05 is 73.

The error cases follow the same rule. hardwareConfigRangeByteCount(0x03, 0x01) is reversed, so it returns -1. hardwareConfigRangeByteCount(0x01, 0x0a) asks for a key the hardware table lacks (its keys end at 0x09), so it also returns -1. displayInfoRangeByteCount(0x01, 0x01) is just PrintMode, 1 byte, and shows the single-field case.

Some comments need mending. The note on the key arrays says the summing loops walk them by position. After this it is the sums and the range lookups that do so. The VALUE_ERR note should say the range functions return it. The note on the total fields should point to the range functions for partial replies. The inline working, such as 16 + 1 + ... = 25, stays, now beside the call it describes.

None of the existing members change name, type or value. The parser's loops over the key arrays, its map lookups by key, its comparisons against the totals, and the calls that build requests from scopeInfo and scopeSetting all read exactly what they read now. No message layout or wire format is touched; the change only adds arithmetic over widths that are already here.

A test should pin down three things. First, the three totals are still 25, 19 and 73. Second, each range function reproduces its total over the first and last keys, and gives the mid-table values above, 3, 64 and 3. Third, a reversed range, a key missing from the table and a single-key range behave as described, with VALUE_ERR for the first two and that field's width for the third. The single-key case matters most for the inclusive upper bound, where an off-by-one would show first.

@@ -34,7 +34,8 @@
     protected static final long CONN_TIME_OUT_MS = 1000 * 20;
 
     /**
-     * Error value.
+     * Error value. Also returned by the range byte count methods for an unknown key or a start key
+     * that comes after the end key.
      */
     protected static final int VALUE_ERR = -1;
     protected static final int BLE_CONN_RETRY_DEFAULT_COUNT = 5;
@@ -82,7 +83,8 @@
 
     /**
      * Each table maps a key byte to an entry holding the field name and the field width in bytes.
-     * The summing loops below walk the key arrays by position.
+     * The sums below walk the key arrays by position, and the range byte count methods find keys by
+     * their position in these arrays.
      */
     protected static final SparseArray<AbstractMap.SimpleEntry<String, Integer>> hardwareConfigMap = new SparseArray<>();
     protected static final SparseArray<AbstractMap.SimpleEntry<String, Integer>> firmwareInfoMap = new SparseArray<>();
@@ -92,7 +94,8 @@
     protected static final byte[] displayInfoKey = {0x01, 0x02, 0x03, 0x04, 0x05};
     /**
      * These hold the total field widths per table and are assigned once in the static block; with
-     * the widths given, they come to 25, 19 and 73 bytes.
+     * the widths given, they come to 25, 19 and 73 bytes. For a reply that covers only part of a
+     * table, the range byte count methods give the width of that part.
      */
     protected static final int hardwareConfigByteCount;
     protected static final int firmwareInfoByteCount;
@@ -129,28 +132,73 @@
         displayInfoMap.put(displayInfoKey[3], new AbstractMap.SimpleEntry<>("HardwareVersion", 0x06));
         displayInfoMap.put(displayInfoKey[4], new AbstractMap.SimpleEntry<>("Battery", 0x02));
 
-        // Total byte sizes of the fields in each map
-        int resultTargetSize = 0;
-        // The loop reads keys by position, so each map must hold an entry for every key in its
+        // Total byte sizes of the fields in each map, summed over every key in its array.
+        // The sum reads keys by position, so each map must hold an entry for every key in its
         // array. If a key were missing, get would return null and getValue would throw a
         // NullPointerException.
-        for (int i = 0; i < hardwareConfigMap.size(); i++) {
-            // For hardware: 16 + 1 + 1 + 1 + 1 + 1 + 1 + 2 + 1 = 25.
-            resultTargetSize += hardwareConfigMap.get(hardwareConfigKey[i]).getValue();
+        // For hardware: 16 + 1 + 1 + 1 + 1 + 1 + 1 + 2 + 1 = 25.
+        hardwareConfigByteCount = sumFieldBytes(hardwareConfigMap, hardwareConfigKey, 0, hardwareConfigKey.length - 1);
+        // For firmware: 4 + 1 + 1 + 1 + 1 + 2 + 1 + 1 + 1 + 1 + 1 + 4 = 19.
+        firmwareInfoByteCount = sumFieldBytes(firmwareInfoMap, firmwareInfoKey, 0, firmwareInfoKey.length - 1);
+        // For display: 1 + 48 + 16 + 6 + 2 = 73.
+        displayInfoByteCount = sumFieldBytes(displayInfoMap, displayInfoKey, 0, displayInfoKey.length - 1);
+    }
+
+    /**
+     * Total width in bytes of the hardware config fields from startKey to endKey, both included.
+     * Returns VALUE_ERR if either key is not in hardwareConfigKey or startKey comes after endKey.
+     */
+    protected static int hardwareConfigRangeByteCount(byte startKey, byte endKey) {
+        return rangeByteCount(hardwareConfigMap, hardwareConfigKey, startKey, endKey);
+    }
+
+    /**
+     * Total width in bytes of the firmware info fields from startKey to endKey, both included.
+     * Returns VALUE_ERR if either key is not in firmwareInfoKey or startKey comes after endKey.
+     */
+    protected static int firmwareInfoRangeByteCount(byte startKey, byte endKey) {
+        return rangeByteCount(firmwareInfoMap, firmwareInfoKey, startKey, endKey);
+    }
+
+    /**
+     * Total width in bytes of the display info fields from startKey to endKey, both included.
+     * Returns VALUE_ERR if either key is not in displayInfoKey or startKey comes after endKey.
+     */
+    protected static int displayInfoRangeByteCount(byte startKey, byte endKey) {
+        return rangeByteCount(displayInfoMap, displayInfoKey, startKey, endKey);
+    }
+
+    private static int rangeByteCount(SparseArray<AbstractMap.SimpleEntry<String, Integer>> map,
+                                      byte[] keys, byte startKey, byte endKey) {
+        int from = indexOfKey(keys, startKey);
+        int to = indexOfKey(keys, endKey);
+        if (from == VALUE_ERR || to == VALUE_ERR || from > to) {
+            return VALUE_ERR;
         }
-        hardwareConfigByteCount = resultTargetSize;
-        // The sum is reset before each table so totals do not carry over.
-        resultTargetSize = 0;
-        for (int i = 0; i < firmwareInfoMap.size(); i++) {
-            // For firmware: 4 + 1 + 1 + 1 + 1 + 2 + 1 + 1 + 1 + 1 + 1 + 4 = 19.
-            resultTargetSize += firmwareInfoMap.get(firmwareInfoKey[i]).getValue();
+        return sumFieldBytes(map, keys, from, to);
+    }
+
+    /**
+     * Position of key in keys, or VALUE_ERR if it is not there.
+     */
+    private static int indexOfKey(byte[] keys, byte key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
         }
-        firmwareInfoByteCount = resultTargetSize;
-        resultTargetSize = 0;
-        for (int i = 0; i < displayInfoMap.size(); i++) {
-            // For display: 1 + 48 + 16 + 6 + 2 = 73.
-            resultTargetSize += displayInfoMap.get(displayInfoKey[i]).getValue();
+        return VALUE_ERR;
+    }
+
+    /**
+     * Sums the field widths for the keys at positions from to to, both included.
+     */
+    private static int sumFieldBytes(SparseArray<AbstractMap.SimpleEntry<String, Integer>> map,
+                                     byte[] keys, int from, int to) {
+        int resultTargetSize = 0;
+        for (int i = from; i <= to; i++) {
+            resultTargetSize += map.get(keys[i]).getValue();
         }
-        displayInfoByteCount = resultTargetSize;
+        return resultTargetSize;
     }
 }
